A request to modify a scheduled conference always names sub-conference 0, so the caller has no way to say that the change is meant for one particular sub-conference. Let callers choose the sub-conference number for modify requests. Anyone who chooses nothing must keep sending 0, and create requests must go on sending 0 in every case.

When the conference key is written, `conferenceID` comes from the key that the caller supplies, but `subConferenceID` is the literal `Integer.valueOf(0)`. The request format therefore has a place for a sub-conference number, and nothing outside this class can fill it. A caller who wants to change a single sub-conference ends up sending the same key as one who wants to change the conference as a whole.

The obvious source for the number would be the key itself, next to `getConferenceId()`. I decide against that for two reasons. The existing comment says the zero is sent whatever the key holds, so today's callers may carry a number there that has never reached the server, and starting to send it would silently change their requests. I would also be relying on an accessor that this code does not use. An explicit choice on the parser avoids both problems. The class already takes its version through `setVersion`, so a second setter beside it fits, and the signatures of the request builders stay as they are. Callers build the parser with no arguments and pass a token and a conference to the builders, and that keeps working.

The choice should matter only when modifying. A conference that is about to be created presumably has no sub-conferences to point at, and a parser object could be used for both kinds of request. The key is written into a wrapper object whose name tells the two apart, and `NODE_SCHEDULE_CONFERENCE_INFO_MODIFY` already holds the modify name, so comparing against `conferenceDetailObj.getName()` is enough. The alternative is an extra parameter handed down through the shared conversion code, which touches more places for the same result.

Take a key with conference ID "1001" and a caller who wants sub-conference 3. Under the present lines the modify request carries `conferenceID` "1001" and `subConferenceID` 0, and there is no call that changes this. With the new lines, calling `setSubConferenceId(3)` first gives "1001" and 3. Without that call the field keeps its initial 0, so the request is the same as now. If the same parser, still set to 3, then writes a key into a wrapper with any other name, the value is 0. The property remains a boxed `Integer` and still follows `conferenceID`, so neither its type nor its position moves.

The setter stores the number without a range check, because I know of no documented limits to enforce; which numbers the server accepts still has to be checked against its interface description. The chosen number also stays in force for later modify requests from the same parser, which the setter's comment should state, along with the fact that it has no effect when the conference has no key. Tests should pin down three cases: a modify request with no choice made sends 0, a modify request after choosing 3 sends 3, and a create request after choosing 3 still sends 0.

@@ -29,6 +29,9 @@
     static final String NODE_SCHEDULE_CONFERENCE_INFO_MODIFY = "scheduleConferenceInfo";
 
     private String version;
+
+    /** Sub-conference that a modify request refers to. 0 unless setSubConferenceId is called. */
+    private int subConferenceId = 0;
     
     @Override
     public  SoapObject getBeanRootFromSoapObject(SoapObject inResult)
@@ -304,14 +307,33 @@
             
             conferenceKeyObj.addProperty("conferenceID", conferenceKey.getConferenceId());
 
-            // subConferenceID is always sent as 0, whatever the key holds. Only the conference ID
-            // is taken from the key.
-            conferenceKeyObj.addProperty("subConferenceID", Integer.valueOf(0));
+            // Only the conference ID is taken from the key. subConferenceID is the number chosen
+            // with setSubConferenceId in a modify request, and 0 in any other request, whatever
+            // the key holds.
+            int subConferenceNumber = 0;
+            if (NODE_SCHEDULE_CONFERENCE_INFO_MODIFY.equals(conferenceDetailObj.getName()))
+            {
+                subConferenceNumber = subConferenceId;
+            }
+            conferenceKeyObj.addProperty("subConferenceID", Integer.valueOf(subConferenceNumber));
 
             conferenceDetailObj.addSoapObject(conferenceKeyObj);
         }
     }
 
+    /**
+     * Chooses the sub-conference that later modify requests from this parser refer to. The number
+     * stays in force until it is set again. Create requests ignore it and always send 0, and it
+     * has no effect when the conference has no key.
+     * 
+     * @param subConferenceId
+     *            sub-conference number, 0 by default
+     */
+    public void setSubConferenceId(int subConferenceId)
+    {
+        this.subConferenceId = subConferenceId;
+    }
+
     public void setVersion(String version)
     {
         this.version = version;
